The promo dialog can only be closed with its close button or by tapping the image. Back presses and outside touches are ignored, so an app that wants its users to leave the promo with the back key has no way to allow it. Callers should be able to choose, when creating the dialog, whether the back key closes it. A back-key close must be treated exactly like the close button: the listener hears about it, the exit event is posted and the log is sent. Outside touches should still never close it. Existing callers must keep today's behaviour.

Right now onViewCreated ends its setup with a hard setCancelable(false). The comment above that call says the dialog closes only through the close button or an image click. Nothing in the arguments built by getNewInstance can change this. A caller that wants the back key to work would have to reach into the fragment after creating it. Even if it did, a back press would close the dialog without anything being reported. The listener would not get onCancel, no exit event would be posted through EventReporter, and the log bundle would never be sent. That silent close is probably the real reason the dialog was made non-cancelable in the first place.

So the option needs two parts. The creator chooses whether the dialog is cancelable, and a cancel has to go through the same reporting as the close button. The choice belongs in the arguments next to the width, height, promo and log bundle. It is made once at creation time, and it has to survive the fragment being recreated, which the listener field does not. I will store a boolean under a new key in the Bundle, and read it in onViewCreated with a default of false.

For the public side, I keep the current seven-argument getNewInstance exactly as it is for callers. PromoPush creates the dialog through that signature with mAppid, pushId, width, height, promoBean, requestBudnle and dialogListener, and that call must keep producing a non-cancelable dialog. The seven-argument method will delegate to a new eight-argument overload, passing false. The overload does today's work and also stores the flag. I prefer this to changing the existing signature, because that would break the one caller. It is also better than a setter like setDialogListener, which would be lost whenever the fragment is rebuilt from its arguments.

Setting cancelable to true is not enough by itself. Dialog.setCancelable(true) also allows outside touches to cancel whenever the window's close-on-touch-outside flag is set, and common dialog themes set it. The task wants only the back key, so right after setCancelable I also call getDialog().setCanceledOnTouchOutside(false). getDialog() is already used unguarded in onCreateView and at the top of onViewCreated, so calling it here adds no new risk. When the flag is false, setCancelable(false) already blocks both paths, as it does today.

For the reporting, the close button's click handler currently does all the work inline. It notifies mListener.onCancel with the act id and contact id, builds the "$pop_up_sdk" bundle with EventBundles, marks it as an exit, posts it, and fills in and sends logBundle. Copying that into a cancel path would leave two copies to keep in step. I will move it into one private method that takes the promo, the log bundle, the app id and the push id. The close button will call dismiss() and then this method, so its order and payload stay the same. I will also override DialogFragment.onCancel(DialogInterface) and have it call the same method. It will read the promo, log bundle, app id and push id back from getArguments(), using the same casts onViewCreated uses. The fragment's onCancel and the listener's onCancel share a name but take different parameters, so they do not clash.

onCancel does not fire when dismiss() is called from the two click handlers. It fires only when the dialog itself is cancelled, which after this change can only be the back key on a cancelable dialog. So the image click will not also report an exit, and the close button will not report twice. After a cancel, DialogFragment dismisses itself, so no extra dismiss() is needed on that path. The back press happens while the fragment is shown, so getActivity() is attached when the helper uses it for PromoPush.getInstance, EventReporter.postEvent and RzLogSender.sendLog, as in the click handlers.

Take an example with the default call from PromoPush. The flag is stored as false in the arguments, getBoolean returns false, and setCancelable(false) behaves as today. The back key does nothing, outside touches do nothing, and the close button reports one exit event with the unmodified goUrl. Now take a caller that passes true. A back press cancels the dialog and onCancel runs. The listener gets onCancel(actId, contactId), an exit event with the same name, ids, goUrl and adUrl is posted, and logBundle gets the contact id, act id and response time before it is sent. These are the same values the close button would have produced. An outside touch on that dialog still does nothing.

The comment above setCancelable will no longer be true, so I will rewrite it to say that outside touches never close the dialog and the back key closes it only when the creator asked for that. The new overload gets a short doc comment saying the same. The existing getNewInstance doc about width and height stays valid. I also need to import android.content.DialogInterface for the onCancel override.

A test should check three things. A fragment built with the seven-argument factory stays non-cancelable. One built with true is cancelable but not canceled on outside touch. Cancelling it calls the listener's onCancel exactly once and posts one exit event, while the close button still reports exactly one exit and an image click reports none.

@@ -9,6 +9,7 @@
 package com.cmic.promopush;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,6 +40,7 @@
     private static final String WIDTH = "width";
     private static final String APPID = "appid";
     private static final String PUSHID = "pushId";
+    private static final String CANCELABLE = "cancelable";
     /**
      * Set only through setDialogListener and held as a field rather than in the arguments; both
      * click handlers check it for null.
@@ -116,30 +118,13 @@
                 // Dismisses first, then notifies and reports; the exit event carries the
                 // unmodified goUrl.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(promo.getActId(), promo.getContactId());
-                }
-                ConcurrentBundle bundle = EventBundles.newBundle();
-                EventBundles.putEventName(bundle, "$pop_up_sdk");
-                // PromoPush.getInstance is called with the stored app id and push id to read the
-                // current rzzzid for the event.
-                EventBundles.putRzzzId(bundle, PromoPush.getInstance(getActivity(), appid, pushid).getmRzzzId());
-                EventBundles.putContactId(bundle, promo.getContactId());
-                EventBundles.putActId(bundle, promo.getActId());
-                EventBundles.putGoUrl(bundle, promo.getGoUrl());
-                EventBundles.putAdUrl(bundle, promo.getAdUrl());
-                EventBundles.markExit(bundle);
-                EventReporter.postEvent(getActivity(), appid, pushid, bundle);
-                //log
-                EventBundleHelper.setContactId(logBundle, promo.getContactId());
-                EventBundleHelper.setActId(logBundle, promo.getActId());
-                EventBundleHelper.setResponseTime(logBundle, TimeUtils.getCurrentTime());
-                RzLogSender.sendLog(getActivity(), appid, logBundle);
+                reportExit(promo, logBundle, appid, pushid);
             }
         });
-        // Back presses and outside touches do not dismiss the dialog, so it closes only through
-        // the close button or an image click.
-        setCancelable(false);
+        // Outside touches never dismiss the dialog. The back key dismisses it only when the
+        // creator asked for a cancelable dialog, and is then reported like the close button.
+        setCancelable(getArguments().getBoolean(CANCELABLE, false));
+        getDialog().setCanceledOnTouchOutside(false);
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +170,16 @@
      * and the dialog window.
      */
     public static PromoDialogFragment getNewInstance(String appid, String pushid, int width, int height, PromoContentBean bean, ConcurrentBundle log, OnPromoDialogCallBack listener) {
+        return getNewInstance(appid, pushid, width, height, bean, log, listener, false);
+    }
+
+    /**
+     * Same as the method above; when cancelable is true the back key also closes the dialog and
+     * is reported like the close button. Outside touches never close it.
+     */
+    public static PromoDialogFragment getNewInstance(String appid, String pushid, int width, int height, PromoContentBean bean, ConcurrentBundle log, OnPromoDialogCallBack listener, boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(CANCELABLE, cancelable);
         args.putString(APPID, appid);
         args.putString(PUSHID, pushid);
         args.putInt(WIDTH, width);
@@ -211,6 +205,43 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key on a cancelable dialog; dismiss() from the two click
+        // handlers does not cancel, so nothing is reported twice.
+        Bundle args = getArguments();
+        PromoContentBean promo = (PromoContentBean) args.getSerializable(DATA);
+        ConcurrentBundle logBundle = (ConcurrentBundle) args.getSerializable(LOG);
+        reportExit(promo, logBundle, args.getString(APPID), args.getString(PUSHID));
+    }
+
+    /**
+     * Tells the listener the promo was closed, posts the exit event with the unmodified goUrl and
+     * sends the log bundle. Used by the close button and by the back key.
+     */
+    private void reportExit(PromoContentBean promo, ConcurrentBundle logBundle, String appid, String pushid) {
+        if (mListener != null) {
+            mListener.onCancel(promo.getActId(), promo.getContactId());
+        }
+        ConcurrentBundle bundle = EventBundles.newBundle();
+        EventBundles.putEventName(bundle, "$pop_up_sdk");
+        // PromoPush.getInstance is called with the stored app id and push id to read the
+        // current rzzzid for the event.
+        EventBundles.putRzzzId(bundle, PromoPush.getInstance(getActivity(), appid, pushid).getmRzzzId());
+        EventBundles.putContactId(bundle, promo.getContactId());
+        EventBundles.putActId(bundle, promo.getActId());
+        EventBundles.putGoUrl(bundle, promo.getGoUrl());
+        EventBundles.putAdUrl(bundle, promo.getAdUrl());
+        EventBundles.markExit(bundle);
+        EventReporter.postEvent(getActivity(), appid, pushid, bundle);
+        //log
+        EventBundleHelper.setContactId(logBundle, promo.getContactId());
+        EventBundleHelper.setActId(logBundle, promo.getActId());
+        EventBundleHelper.setResponseTime(logBundle, TimeUtils.getCurrentTime());
+        RzLogSender.sendLog(getActivity(), appid, logBundle);
+    }
+
     /**
      * Sets the image view to the width and height arguments in pixels, matching the window sized
      * in onResume.
